A sound info card cuts its title to one line, and the user has no way to read the rest of a longer title. The description has the opposite problem: it has no limit, so one long description makes its row far taller than the others and the cards become hard to scan. Cards should start in a compact form, with a one-line title and at most three lines of description. Tapping the text should show both texts in full, and tapping again should return to the compact form. Screen reader users need the same control, and the choice should survive rotation.

The two `StyledText` calls in the card treat long text in opposite ways, and neither way serves the reader well. The title is given `maxLines = 1`, so whatever does not fit on that line is lost, and nothing in the column reacts to a tap that could bring it back. The description passes no `maxLines` at all, and the comment above the title says outright that it has no line limit. According to the comment at the top of `invoke`, the row height comes from the minimum intrinsic heights of the children, so a long description also stretches the whole row.

Changing the fixed numbers does not solve this. If I remove the limit on the title, the text becomes readable, but every card with a long title grows for good. If I only put a limit on the description, I create a second text that cannot be read in full. The card needs two forms and a way to switch between them, so I want one `expanded` flag that drives the line limits of both texts. Collapsed means one line for the title, as today, and three lines for the description. Expanded means `Int.MAX_VALUE` for both.

The flag belongs inside `invoke`, not in `SoundInfoState`. It is purely a matter of how this row is displayed, and keeping it local means that the constructor and the state type stay as they are for whoever builds these cards. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the hosting activity and would otherwise collapse every card that the user has opened. The title and the description are passed as inputs, so when different texts arrive at the same position in a live composition, the flag starts again at false. Without those inputs, a card could show new content expanded because of a tap on the old content.

The tap goes on the text column, not on the whole row. The row also holds a leading visual that the fragment draws, and that visual may well have a tap behaviour of its own, which I would have to check before covering it. The column already takes the remaining width through `weight(1f)`, and its 21dp top spacer lies inside it, so the target is generous. I keep `weight(1f)` first in the modifier chain, so the width of the column and the trailing spacer described in the comment are not affected.

For accessibility, `clickable` alone offers an activation without saying what it does. Compose has dedicated `expand` and `collapse` semantics actions, and I expose whichever one applies to the current form. They need no label from me, so I avoid hardcoding an English string here. Each action sets the flag to a definite value and returns true, which is safer than toggling if a service invokes it twice.

Take a title that wraps to two lines at the available width and a description that needs seven. Today the card shows one title line and all seven description lines, and the second title line is unreachable. With the new limits it starts with one title line and three description lines. After a tap it shows two and seven, and another tap returns it to one and three.

Now take a title that fits on one line with a description of two lines. Today both are shown in full, and the collapsed form gives the same result, because neither text exceeds its limit. A tap still flips `expanded`, but no text changes. I accept that: knowing whether a text is really cut would need layout feedback from `StyledText`, and the calls here only establish that it takes `text`, `style` and `maxLines`. Guessing from the character count would be wrong as soon as the font scale or the width changes.

One visible consequence is intended: a description longer than three lines no longer appears in full at first. How the cut looks, for example whether there is an ellipsis, is up to `StyledText`, as it already is for the title. The comment about the description having no limit becomes false, so it has to be rewritten, and the file header should mention the two forms.

A Compose UI test should pin down that a card with long texts grows after a click on its text and returns to its earlier height after a second click. It should also check that the node offers the expand action when collapsed and the collapse action when expanded. Two further cases are worth having: the expanded form survives a state restoration, and changing the description brings the card back to the collapsed form.

@@ -2,9 +2,12 @@
  * Draws one sound info card row: a leading visual picked by the state's kind, then a padded title
  * and description column. Because it is a composable function value taking a ColumnScope, it can
  * be passed as column content. The visuals come from the held fragment's composables.
+ * Long texts start out shortened. Tapping the text column shows them in full, and tapping it
+ * again shortens them.
  */
 package com.zalvidor.device.features.lorranor.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvidor.device.features.lorranor.view.LorranorSoundInfoFragment.SoundInfoKind
 import com.zalvidor.device.features.lorranor.view.LorranorSoundInfoFragment.SoundInfoState
@@ -28,6 +38,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Saved so that an opened card stays open when the hosting screen is recreated. The texts
+        // are inputs, so the card collapses again when it is given different content.
+        var expanded by rememberSaveable(state.title, state.description) {
+            mutableStateOf(false)
+        }
+        val titleMaxLines = if (expanded) Int.MAX_VALUE else 1
+        val descriptionMaxLines = if (expanded) Int.MAX_VALUE else 3
+
         // Row height comes from the children's minimum intrinsic heights instead of the incoming
         // constraints, so a child that fills the height gets a definite size.
         Row(
@@ -52,21 +70,39 @@
             // weight(1f) gives the text column the width left after the fixed spacers and the
             // leading visual, which keeps the trailing 16dp spacer on screen.
             Column(
-                modifier = Modifier.weight(1f),
+                // Only the text column reacts to the tap, not the leading visual. The semantics
+                // actions tell accessibility services which way the tap will switch the card.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(21.dp))
-                // The title is cut to one line, while the description below has no line limit.
+                // Both texts are cut to their collapsed line limits until the card is expanded.
                 StyledText(
                     text = state.title,
                     style = LocalAppTypography.current.titleStyle,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 StyledText(
                     text = state.description,
                     style = LocalAppTypography.current.bodyStyle,
+                    maxLines = descriptionMaxLines,
                 )
                 Spacer(modifier = Modifier.height(21.dp))
             }
